A version entry in the tab's ext config can switch a tab to a module by leaving its URL empty. If the entry names a module that is not registered, the tab still takes the entry. Its URL is cleared and its title and icons change, but it ends up on the default fragment with an empty URL. Tabs should be able to opt out of this. With the opt-in, such an entry is ignored, and an earlier applicable entry or the tab's own config is used instead. Tabs that do not opt in keep today's behaviour.

Today init first calls getRealConfig, which reads the "versionTab" array out of the ext JSON and walks it from the last index down to zero. The first entry whose isApplyTab check passes is merged into the config by updateTabConfig, and getRealConfig returns true. After super.init, init looks for a module only when that flag is true and the merged URL is empty. It looks up AdModule.moduleMap by the config name, and when the class is missing it records a timing and falls through. mVersionModule stays null, so createFragment hands out the subclass's default fragment.

The weak spot is how these two steps combine. updateTabConfig copies the URL unconditionally, so an applied entry with an empty URL always clears it. Its name, title, colours and images replace the tab's own whenever they are non-empty. The decision to apply the entry is made before anyone checks whether a module exists for the name it leaves behind. An entry that points at an unregistered module therefore still rebrands the tab and strips its URL, and super.init sees that half-applied config. The result is a default fragment with no URL, which is probably a blank or broken page for the web-based subclasses. Both WebFragmentFactory and WebWalkTab extend this base and supply a default fragment, so both are exposed.

Take an example. Entry 0 has URL "page/a", entry 1 has an empty URL and name "walk", both apply, and "walk" is not in moduleMap. Under the present lines the loop starts at index 1, merges it, and returns true. The config now has an empty URL and the name "walk". super.init runs with that config, the lookup returns null, and createFragment returns the default fragment built on an empty URL. Entry 0, which would have produced a working tab, is never looked at.

What I want is for a subclass to say that an entry leaving the URL empty counts only if it also names a registered module. With that turned on, the entry in the example is passed over. The walk continues to index 0 and applies it, so the tab gets URL "page/a" and the default fragment has something to load. If no earlier entry applies either, getRealConfig returns false, and the tab keeps its own URL and branding exactly as if the array had no applicable entry.

I make this an opt-in protected method on the base, returning false by default, rather than changing the rule for everyone. Some tab may rely on the current behaviour, for example a default fragment that deliberately handles an empty URL, or a module registered into moduleMap at some later point. Flipping the default would change what both existing subclasses get without anyone asking for it. With the default left false, canApplyTab answers true immediately, and the loop, the merge and the module lookup behave exactly as they do now.

The check has to happen inside getRealConfig, before updateTabConfig touches the target. One alternative the code suggests is to merge first and undo the merge in init when the lookup fails. That runs into two problems. super.init has already run with the merged config by then. Restoring would also mean snapshotting every field updateTabConfig may copy, including the ext object, whose type this class only ever passes through. Another alternative is to move the whole module lookup ahead of super.init. Deciding before the merge avoids both and keeps the existing order of super.init, newInstance and module.init untouched.

To decide before the merge, the check must predict the name init will later look up. updateTabConfig replaces the name only when the entry's name is non-empty. So the effective name is the entry's name when it has one, and the config's current name otherwise. The effective URL is simply the entry's URL, since that one is copied unconditionally. If that URL is non-empty, init will not take the module path at all, so the entry is acceptable regardless of its name.

init and the new check must agree on what "registered" means. So I move the moduleMap lookup into one small private helper and call it from both places. It stays a plain map get with the same key semantics, so the lookup in init returns exactly what it returns today. A null name reaches the map as it already can today when config.getName() is null.

A null tab inside a matched entry is an edge case. Today updateTabConfig would dereference it and throw. The catch there only covers JSONException, so the failure escapes init. I do not want the new check to quietly turn that into a skip, because that would be a separate behaviour change hidden inside this option. canApplyTab therefore returns true for a null source and leaves the existing path to behave as it does.

Passing over an entry uses continue rather than returning false, so the "later entry wins" rule becomes "the later acceptable entry wins". That is the point of the option: an entry that cannot work should not hide one that can. I update the loop comment to say so. I also add a recordTiming call on the skip branch, in keeping with the rest of the method, which records at each decision point.

Several comments become incomplete and need mending. The class header gains a short description of the opt-in. The comment in init about unknown names now notes that, with the option on, such entries never get this far. The updateTabConfig comment about an empty URL always leading to the module path gets a remark that entries rejected by the check never reach it. The remaining statements in those comments stay true.

Nothing public changes shape. mVersionModule, createFragment, createDefaultFragment and init keep their signatures, and getRealConfig keeps its boolean contract. The new protected method is purely additive, so the two existing subclasses compile unchanged and, not overriding it, behave as before.

A test should pin down a handful of cases. With the option off, a single applicable entry with an empty URL and an unknown name still clears the URL and yields the default fragment. With the option on, the same array leaves the tab's URL and title untouched and getRealConfig reports false. With the option on and the two-entry example above, the tab ends up with "page/a" and the default fragment. With the option on and an entry whose name is registered, the module is still instantiated and its fragment returned. An entry with a non-empty URL is applied regardless of its name.

One more case is worth a test. An entry with an empty URL and no name of its own should be judged by the config's existing name: accepted when that name is registered, skipped when it is not. This mirrors how updateTabConfig leaves the name in place.

@@ -5,6 +5,11 @@
  * class is looked up by the config name in AdModule.moduleMap, then instantiated and initialised.
  * createFragment then takes the module's fragment, or the subclass's default fragment when no
  * module was set, so init must run before createFragment.
+ *
+ * A subclass may opt to require a registered module for entries that would leave the URL empty.
+ * Such an entry naming no module in AdModule.moduleMap is then passed over as if it did not apply,
+ * so an earlier applicable entry, or the tab's own config, is used instead of a default fragment
+ * with an empty URL.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -33,6 +38,18 @@
 
     public abstract Fragment createDefaultFragment();
 
+    /**
+     * Whether a version entry that would leave the URL empty must also name a module registered in
+     * AdModule.moduleMap to apply. The name checked is the entry's own name, or the config's name
+     * when the entry has none, which is the name init looks up after the merge.
+     *
+     * Returns false, so every applicable entry is used as before. A subclass returning true keeps a
+     * tab with no loadable module from losing its URL, title and images to that entry.
+     */
+    protected boolean requireModuleForEmptyUrl() {
+        return false;
+    }
+
     @Override
     public Fragment createFragment() {
         Fragment fragment;
@@ -59,9 +76,10 @@
             return;
         }
         try {
-            // An unknown name leaves mVersionModule null, so the default fragment is used. If
-            // module init throws, mVersionModule is not assigned.
-            Class cls = AdModule.moduleMap.get(config.getName());
+            // An unknown name leaves mVersionModule null, so the default fragment is used; when
+            // requireModuleForEmptyUrl returns true, an entry with an unknown name was already
+            // passed over in getRealConfig. If module init throws, mVersionModule is not assigned.
+            Class cls = findModuleClass(config.getName());
             if (cls != null) {
                 recordTiming(0.4749713F);
                 // newInstance needs an accessible no-argument constructor; its failures, like
@@ -88,12 +106,20 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     VersionTab matchedTab;
                     // Walks from the last entry to the first, so the later entry wins when several
-                    // apply: if entries 0 and 2 both apply, entry 2 is used.
+                    // apply: if entries 0 and 2 both apply, entry 2 is used. An entry rejected by
+                    // canApplyTab is skipped, so in that example entry 0 is used when entry 2 is
+                    // rejected.
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         recordTiming(0.35573763F);
                         String tabStr = jsonArray.optString(i);
                         matchedTab = llny8.fromJson(tabStr, VersionTab.class);
                         if (matchedTab != null && matchedTab.isApplyTab(oaxvapx4.instance)) {
+                            if (!canApplyTab(config, matchedTab.tab)) {
+                                // Nothing is merged yet, so the config is untouched; keep walking
+                                // towards the first entry.
+                                recordTiming(0.26814452F);
+                                continue;
+                            }
                             updateTabConfig(config, matchedTab.tab);
                             return true;
                         }
@@ -108,9 +134,29 @@
         return false;
     }
 
+    private Class findModuleClass(String name) {
+        // Shared by init and canApplyTab so both agree on which names have a module.
+        return AdModule.moduleMap.get(name);
+    }
+
+    private boolean canApplyTab(TabBarConfig config, TabBarConfig source) {
+        if (!requireModuleForEmptyUrl()) {
+            return true;
+        }
+        // A null source is left to updateTabConfig as before rather than silently skipped.
+        if (source == null || !TextUtils.isEmpty(source.getUrl())) {
+            return true;
+        }
+        // Mirrors updateTabConfig: the name is replaced only when the entry has a non-empty one.
+        String name = TextUtils.isEmpty(source.getName()) ? config.getName() : source.getName();
+        recordTiming(0.38862097F);
+        return findModuleClass(name) != null;
+    }
+
     private void updateTabConfig(TabBarConfig target, TabBarConfig source) {
         // The URL is copied even when empty, so an applied entry without a URL clears it and init
-        // then takes the module path.
+        // then takes the module path. When requireModuleForEmptyUrl returns true, such an entry
+        // reaches here only if its name has a module.
         target.setUrl(source.getUrl());
         recordTiming(0.5417045F);
         // The remaining fields are copied only when non-empty or non-null, so the target keeps its
